The settings page can only be used as a whole screen of its own. Its title bar always shows the default settings title, and its back button always finishes the host activity. A host that pushes this page onto a fragment back stack, or that opens it under a different heading, cannot do either without copying the class. I want hosts to be able to choose the title and to have back pop the page instead of closing the activity. Opening the page without any configuration, as happens today, must look and behave exactly as it does now.

Right now `init` builds a `TopBar` from the fragment's root view and sets its title to the fixed `R.string.setting`. The back listener is an anonymous `View.OnClickListener` that calls `getActivity().finish()` with no conditions. The fragment has no way to take any input from whoever creates it, so these two behaviours are hard-wired. The header comment describes exactly that: a title bar "whose back button finishes the activity".

That works when the fragment is the only thing in a dedicated activity. The test opens it that way, through `Screens.startFragmentPage` with just the class name. It breaks down when a host adds the fragment to an activity that already shows something else and puts the transaction on the back stack. In that case, tapping the title bar's back arrow closes the whole host instead of returning to the previous fragment. The fixed title is the smaller half of the same gap: a host that opens these controls under another heading has no way to say so.

Fragment arguments are the standard Android channel for this kind of configuration. They survive recreation, and a launcher that only knows a class name can still attach a `Bundle`. I will add two public key constants, `ARG_TITLE_RES` and `ARG_FINISH_ON_BACK`. I will also add a static `buildArguments(int, boolean)` that packs them, and a `newInstance(int, boolean)` that creates the fragment with that bundle already set. `buildArguments` is separate because some launchers probably take a class name plus a bundle rather than an instance, and they should not have to know the key strings. The keys stay public anyway so a host can set just one of them.

I considered a setter, something like `setFinishOnBack`, called after construction. But a value held only in a field is lost when the system recreates the fragment from its class name, and the page would quietly go back to finishing the activity. Arguments avoid that, which is why I prefer them to a setter. I also considered a constructor parameter. Fragments need a public no-argument constructor, though, and the existing class-name-based opening relies on it, so that option is out.

Reading the arguments lives in two small private helpers, so `init` stays short. `getTitleRes` returns `R.string.setting` in three cases: when `getArguments()` is null, when the key is absent, or when it holds 0. Otherwise it returns the stored id. Treating 0 as "not set" follows the usual Android convention that 0 is never a valid resource id. It also means `newInstance(0, false)` is a way to change only the back behaviour. `isFinishOnBack` returns true when there are no arguments and defaults the boolean to true. So the only way to get the new behaviour is to ask for it explicitly.

The back handling moves into `onBackClicked`. If finishing is wanted, it calls `getActivity().finish()` as before. If not, it checks the fragment manager's back stack. When there is at least one entry, it calls `popBackStack()` and returns. When the stack is empty, popping would do nothing and the arrow would seem dead, so it falls back to finishing the activity. That fallback matters: a host that passes `false` but forgets `addToBackStack` still gets a working back button rather than a button that does nothing.

I call `getFragmentManager()` inline rather than keeping it in a typed local. That way the code compiles whether `MVPFragment` extends the platform fragment or the support one; both expose `getBackStackEntryCount` and `popBackStack` under the same names. Keeping the type out of the source also means no new import is needed. I keep a null check on the returned manager, because `getFragmentManager()` can return null once the fragment is detached.

Take the test's way of opening the page. It passes no arguments, so `getArguments()` is null. `getTitleRes` returns `R.string.setting` and `isFinishOnBack` returns true. The title is the same as now, and tapping back finishes the activity exactly as the current anonymous listener does. Nothing the test relies on moves.

Now take a host that calls `newInstance(R.string.some_other_title, false)` and commits with `addToBackStack`, giving one back stack entry. The title bar shows that other string. A tap on back sees `isFinishOnBack()` as false and a count of 1, so it pops the entry and leaves the activity alive. Under the present code, the same tap would have shown `R.string.setting` and finished the activity. If the same host forgets `addToBackStack`, the count is 0, and the tap finishes the activity, which is also what happens today.

Apart from the title and back handling, `init` keeps its order. The presenter is still created before the views are looked up and the listeners are set, and `presenter.start()` is still the last call. The new helpers read only the arguments and the fragment manager, never the views, so nothing about when views become available changes. The comment in `onActivityCreated` stays true. The anonymous back listener now delegates to `onBackClicked`, so the decision is made at click time, not at init time. That is harmless because arguments cannot change after the fragment is attached.

The header comment has to change with the code. Its claim that the back button finishes the activity becomes a default, not a rule. I will reword it to say that without arguments the title is the settings string and back finishes the activity, and that arguments from `buildArguments` can change either. The rest of the comment, about the presenter, the image switch and the call order, stays as written.

I am leaving the presenter, the `SettingConstract.View` methods, the click routing and the cache alert alone. None of them depend on how the page is hosted, and none of the `View` methods are involved.

A test should pin down three things. First, opening by class name with no bundle still shows `R.string.setting` and finishes the activity on back. Second, a fragment from `newInstance` with a non-zero title and `false`, added with a back stack entry, shows that title, pops on back, and leaves the activity unfinished. Third, the same configuration without a back stack entry still finishes. A fourth, cheaper check is that `buildArguments` writes both keys with the given values, so that a launcher passing the bundle by hand gets the same result as `newInstance`.

@@ -1,6 +1,8 @@
 /*
- * Shows the same settings controls, with its own title bar whose back button finishes the
- * activity. It hands every action to a SettingConstract.Presenter built in init and receives
+ * Shows the same settings controls, with its own title bar. Without arguments the title is the
+ * settings string and the back button finishes the activity; a host may pass arguments built by
+ * buildArguments to show another title or to pop the fragment back stack instead of finishing.
+ * It hands every action to a SettingConstract.Presenter built in init and receives
  * results through the SettingConstract.View methods. init runs from onActivityCreated because it
  * looks up views in the layout that onCreateView inflated. The image switch still reads its start
  * state directly from SettingManager, while toggles go to the presenter. presenter.start() is
@@ -29,6 +31,18 @@
 
 public class SettingsMVPFragment extends MVPFragment implements View.OnClickListener, SettingConstract.View {
 
+  /**
+   * Argument key for a string resource id shown as the title. Missing or 0 means the default
+   * settings title.
+   */
+  public static final String ARG_TITLE_RES = "settings_title_res";
+
+  /**
+   * Argument key for whether the back button finishes the host activity. Missing means true. When
+   * false, the back button pops the fragment back stack, and finishes only if the stack is empty.
+   */
+  public static final String ARG_FINISH_ON_BACK = "settings_finish_on_back";
+
   private SettingConstract.Presenter presenter;
 
   private SlipSwitch imageSwitch;
@@ -41,6 +55,29 @@
   private ImageView updateDot;//版本更新后的小红点
   private View updateLayout;
 
+  /**
+   * Creates the fragment with the given title and back behaviour.
+   *
+   * @param titleRes     string resource id for the title, or 0 for the default settings title
+   * @param finishOnBack true to finish the activity on back, false to pop the back stack
+   */
+  public static SettingsMVPFragment newInstance(int titleRes, boolean finishOnBack) {
+    SettingsMVPFragment fragment = new SettingsMVPFragment();
+    fragment.setArguments(buildArguments(titleRes, finishOnBack));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments bundle for hosts that open the page by class name rather than by
+   * instance.
+   */
+  public static Bundle buildArguments(int titleRes, boolean finishOnBack) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+    return args;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +95,11 @@
 
   protected void init() {
     TopBar topBar = new TopBar(getView());
-    topBar.setTitle(R.string.setting);
+    topBar.setTitle(getTitleRes());
     topBar.setOnBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().finish();
+        onBackClicked();
       }
     });
 
@@ -99,6 +136,34 @@
     });
   }
 
+  // Title from the arguments, falling back to the settings title when none (or 0) was given.
+  private int getTitleRes() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.string.setting;
+    }
+    int titleRes = args.getInt(ARG_TITLE_RES, 0);
+    return titleRes != 0 ? titleRes : R.string.setting;
+  }
+
+  // True unless the host explicitly asked to pop the back stack instead.
+  private boolean isFinishOnBack() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+  }
+
+  // Pops this page when asked to and something is on the back stack; otherwise finishes, so the
+  // back button never does nothing.
+  private void onBackClicked() {
+    if (!isFinishOnBack()
+        && getFragmentManager() != null
+        && getFragmentManager().getBackStackEntryCount() > 0) {
+      getFragmentManager().popBackStack();
+      return;
+    }
+    getActivity().finish();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
